The game only ever learns the downloader's latest state: each report replaces the stored status, so the Lua side cannot tell which state the download came from or how long it has been in the current one. Worse, once the activity stops, the last state stays in the status with nothing to say the service is no longer connected, so a stale "downloading" looks live. The status the game reads should also carry the previous state, when the state last changed, and whether the downloader service is connected right now. The "state" value and the null-before-first-report behaviour must stay as they are.

Today onDownloadStateChanged builds a brand new JSONObject holding only "state" and stores it in mDownloadStatus, and getDownloadStatus hands that object out. A change to 4 after a change to 1 leaves exactly {"state":4}. The comment next to it says so. Nothing else in the activity touches the status, so onServiceConnected and onStop leave no trace in it.

That creates two gaps for whoever reads the status. ObbDownloadHelper fetches it by casting the activity and calling getDownloadStatus, and from there it probably reaches native code. First, a single value gives no sense of transition. The game cannot tell a download that just went from paused back to downloading from one that has been downloading all along. It also cannot tell how long the current state has lasted, which is what a "stuck" check or a progress screen needs. Second, onStop disconnects the stub, and after that the service reports nothing more to this activity until onStart reconnects and onServiceConnected runs again. In that window the stored state is the last thing the service said, and the status looks just as current as it did while connected.

The fix is to keep a little more state in the activity and rebuild the JSON from it whenever any part changes. I want separate fields: the current state, the previous distinct state, the system time in milliseconds of the last change, and a flag for whether the service is connected. A small private method then turns these into mDownloadStatus. onDownloadStateChanged, onServiceConnected and onStop each update their part and call that method.

I considered a different approach: keep one JSONObject and put new keys into it in place. The current code deliberately replaces the whole object on each change, and I want to keep that property. A caller that already holds a status object should not see it mutate under it, especially since the game side may read it from another thread than the one that delivers downloader messages. So the helper always builds a fresh object and assigns it only once it is complete.

For "no state yet" I use a constant NO_DOWNLOAD_STATE of -1, for both the current and the previous state. The downloader's state codes are probably small positive integers, so -1 cannot collide with a real report. While the current state is still NO_DOWNLOAD_STATE, the helper returns without touching mDownloadStatus. This matters because getDownloadStatus promises null before the service reported any state, and callers probably test for that null. Without this rule, onServiceConnected would now produce a non-null status like {"state":-1,"changed_at":0,"connected":true}, and a caller reading "state" from it would get the sentinel instead of a real state. A real connection with no report yet therefore still yields null.

Repeated reports of the same state should not count as a change. If the service sends 4 twice, "previous_state" stays as it was and "changed_at" keeps the time of the first 4. Otherwise the duration in the current state would reset on every duplicate message. I still rebuild the status on a repeat. That is harmless, and it keeps the method simple: it always reflects the fields. When a change does happen, the old current state moves into mPreviousDownloadState, the new one is stored, and the time is taken from System.currentTimeMillis.

"previous_state" is left out of the JSON while it is NO_DOWNLOAD_STATE rather than written as -1. A reader should not have to know the sentinel. So after the very first report the status has "state", "changed_at" and "connected" only. "previous_state" appears once a second, different state arrives.

The connected flag is set to true in onServiceConnected after the proxy has been created and the client messenger registered with onClientUpdated, because that is when reports can actually start arriving. It is set to false in onStop right after the stub disconnects. Both places rebuild the status, so a stop that follows a reported state flips "connected" to false at once. I deliberately leave mRemoteService alone in onStop. getDownloadService keeps returning exactly what it returns today, and the new flag is what tells the game whether that proxy is live. onStart does not set the flag, because connecting the stub only starts the bind. The flag waits for onServiceConnected.

For error handling I keep the file's pattern: a try around the JSON work, with a catch of JSONException that logs through Log.e with TAG. The existing message begins with "onDownloadStateChanged:". The helper is now also called from the lifecycle methods, so it takes the caller's name and logs that followed by a colon. The path through onDownloadStateChanged therefore logs the same text as before. In practice put with an int, long or boolean and a literal key does not throw, so this is defensive only.

An example with states 1 then 4 arriving at times T1 and T2 while connected. The present code leaves {"state":4}, and after onStop still {"state":4}. The new code gives {"state":4,"previous_state":1,"changed_at":T2,"connected":true} after the second report, and the same with "connected":false after onStop. A second example is a fresh start where the service connects but has not reported yet. Both old and new code return null from getDownloadStatus. After the first report of 2 at T, the new code gives {"state":2,"changed_at":T,"connected":true}.

Several comments have to follow the change. The class header says only the latest download state is kept as JSON, and it should mention the extra fields. The comment inside onDownloadStateChanged describing the {"state":4} result becomes false and is replaced by one about repeats. The doc on getDownloadStatus gets the full key list. The field comment on mDownloadStatus explains that it is rebuilt from the new fields. Nothing on the MyCard side or in the activity-result routing is involved. The "state" key keeps its name and meaning, so the existing reader in ObbDownloadHelper keeps working. Native code that receives the object probably ignores keys it does not know.

A test should pin down several things. getDownloadStatus is null before any state, even after onServiceConnected. After one state there is no "previous_state". After two distinct states, "previous_state" holds the first. A repeated state leaves "previous_state" and "changed_at" untouched. "connected" flips to false on onStop and back to true on the next onServiceConnected without changing "state". Finally, an object returned earlier is not modified by later changes.

@@ -3,7 +3,8 @@
  * Facebook helpers and creates the expansion-file downloader stub. onStart and onStop connect and
  * disconnect that stub, and onDestroy tears the helpers down. Activity results go first to MyCard
  * by request code, then to billing, and in every non-MyCard case on to Facebook. The latest
- * download state is kept as JSON, and MyCard outcomes go to native code as JSON through
+ * download state is kept as JSON together with the state before it, when it changed and whether
+ * the downloader service is connected, and MyCard outcomes go to native code as JSON through
  * AppBillingHelper.commonCallback.
  */
 package org.cocos2dx.lua;
@@ -31,6 +32,8 @@
  */
 public class AppActivity extends Cocos2dxActivity implements IDownloaderClient {
 	private static final String TAG = "cocos";
+	/** Marks a download state that has not been reported; real states are never negative. */
+	private static final int NO_DOWNLOAD_STATE = -1;
 
 	/**
 	 * Created in onCreate and connected only between onStart and onStop, so it is set in every
@@ -42,7 +45,19 @@
 	 * so callers must allow for null.
 	 */
 	private IDownloaderService mRemoteService = null;
+	/**
+	 * Rebuilt from the fields below whenever one of them changes, always as a new object; stays
+	 * null until the service reports its first state.
+	 */
 	private JSONObject mDownloadStatus = null;
+	/** Last state the service reported, or NO_DOWNLOAD_STATE before the first report. */
+	private int mDownloadState = NO_DOWNLOAD_STATE;
+	/** The distinct state before mDownloadState, or NO_DOWNLOAD_STATE when there was none. */
+	private int mPreviousDownloadState = NO_DOWNLOAD_STATE;
+	/** System time in milliseconds when mDownloadState last changed to a different value. */
+	private long mDownloadStateChangedAt = 0;
+	/** True from onServiceConnected until onStop disconnects the stub. */
+	private boolean mDownloadServiceConnected = false;
 
 	public static native void nativeCommonCallToCpp(String funcName, String args);
 
@@ -64,6 +79,9 @@
 	@Override
 	protected void onStop() {
 		mDownloaderClientStub.disconnect(this);
+		// No more reports arrive until the next onServiceConnected, so the kept state is now stale.
+		mDownloadServiceConnected = false;
+		updateDownloadStatus("onStop");
 		super.onStop();
 	}
 
@@ -96,27 +114,57 @@
 		// Registers this activity's messenger so the service sends its progress and state changes
 		// back here.
 		mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+		mDownloadServiceConnected = true;
+		updateDownloadStatus("onServiceConnected");
 	}
 
 	@Override
 	public void onDownloadStateChanged(int newState) {
-		try {
-			// Each change replaces the whole object, so only the latest state is kept; a change to
-			// 4 leaves {"state":4}.
-			mDownloadStatus = new JSONObject().put("state", newState);
+		// A repeat of the current state keeps the previous state and the time of the real change,
+		// so "changed_at" tells how long the download has been in this state.
+		if (newState != mDownloadState) {
+			mPreviousDownloadState = mDownloadState;
+			mDownloadState = newState;
+			mDownloadStateChangedAt = System.currentTimeMillis();
 		}
-		catch (JSONException ex) {
-			Log.e(TAG, "onDownloadStateChanged:" + ex.getMessage());
-		}
+		updateDownloadStatus("onDownloadStateChanged");
 	}
 
 	public IDownloaderService getDownloadService() {
 		return mRemoteService;
 	}
 
-	/** {"state": <last download state>}, or null before the service reported any. */
+	/**
+	 * {"state": <last download state>} with "previous_state" once a second, different state has
+	 * been reported, "changed_at" in milliseconds since the epoch and "connected" telling whether
+	 * the downloader service is connected now; null before the service reported any state.
+	 */
 	public JSONObject getDownloadStatus() {
 		return mDownloadStatus;
+	}
+
+	/**
+	 * Rebuilds mDownloadStatus from the fields that make it up. Until the service has reported a
+	 * state it stays null, so connecting alone does not make getDownloadStatus non-null.
+	 */
+	private void updateDownloadStatus(String caller) {
+		if (mDownloadState == NO_DOWNLOAD_STATE) {
+			return;
+		}
+		try {
+			JSONObject status = new JSONObject().put("state", mDownloadState);
+			// Left out rather than written as -1 when no earlier state is known.
+			if (mPreviousDownloadState != NO_DOWNLOAD_STATE) {
+				status.put("previous_state", mPreviousDownloadState);
+			}
+			status.put("changed_at", mDownloadStateChangedAt);
+			status.put("connected", mDownloadServiceConnected);
+			// Assigned only when complete, so an object handed out earlier never changes.
+			mDownloadStatus = status;
+		}
+		catch (JSONException ex) {
+			Log.e(TAG, caller + ":" + ex.getMessage());
+		}
 	}
 	// </downloader client>
 
